The text fields in the double start category checker take only one search text. Each edit rebuilds the selection from scratch, so two unrelated groups of categories, such as U10 and Open, cannot be picked by typing. Emptying a field also selects every entry, and a search then hands over the whole list.

Let both fields accept several terms separated by semicolons, and select each entry that contains at least one, in any case. Ignore spaces around a term, and ignore blank terms, so an empty field selects nothing. Each field should tell the user about the separator.

Both search fields work the same way today. Whenever the document changes, the listener clears the list's selection, walks the model and selects each entry whose lower-cased text contains the lower-cased content of the field. The field is taken as one literal string, spaces and punctuation included, and that is the root of both problems.

The first problem is reach. Because each pass starts with clearSelection, a second search replaces the first instead of extending it. Someone who wants the U10 entries and the Open entries in the same group has no text that expresses this unless the names happen to share a fragment. The usual way out is to control-click further entries by hand, and the next keystroke in the field throws those clicks away.

The second problem is what an empty field means. Every Java string contains the empty string, so the condition holds for every entry once the last character is deleted. The user clears the field to start again and gets the entire list highlighted. The window insists on at least one selected entry per list before it hands anything on, and this accidental select-all satisfies that check without complaint.

Take the entries U10, U12 and Open. With the present lines, typing "u10; open" selects nothing, because no entry contains that whole string. With the new lines the text becomes the terms "u10" and "open", so indices 0 and 2 are selected and U12 stays out. Deleting everything selects all three entries today; afterwards no terms are left and nothing is selected. Typing "u1" gives U10 and U12 both before and after.

I want terms to be alternatives rather than conditions that must all hold. The purpose of the field is to assemble a group, and a group made of two age classes is a union. Requiring every term would only narrow the result, which a longer literal string can often do already, and it would leave the U10 and Open case unsolved.

For the separator I choose the semicolon. Splitting on spaces is tempting because it needs no explanation, but a category name may well contain spaces, and a typed phrase that matches one name today would suddenly match every name holding any of its words. A comma is a weaker version of the same risk. A semicolon is the least likely of the three to appear inside a name, though whether any stored name uses one still has to be checked; such a name stays reachable through the text on either side of it.

Another way would be to keep the single-string match and stop clearing the selection, so that successive searches pile up. That falls apart quickly, because the listener runs on every keystroke: typing "u10" passes through "u" and "u1", and everything matched on the way would remain selected. Rebuilding from the full text keeps the selection a function of what the field says, which is easy to understand and to undo, so I keep that property.

Trimming each term is necessary, since people naturally write a space after a separator and would otherwise search for " open" with the leading blank. It does have an effect on single searches. Today "u1 " with a trailing space finds none of the three example entries, while the trimmed term finds U10 and U12. The cost is that a leading or trailing space can no longer be used to pin a match to a word edge. I accept that, because one rule for all terms is clearer than a special case for text without a separator. Spaces inside a term still count.

Dropping blank terms matters more than it looks, because the pass runs while the user is still typing. At the moment the text reads "u10;" or "u10; ", a naive split could leave a blank piece, and a blank piece matches everything, so the list would flash to fully selected halfway through. Discarding blanks keeps U10 alone selected until the next term has a character. The same rule covers a field holding only spaces or only separators, and it is what makes the empty field select nothing, so no separate branch for that case is needed.

The matching loop stands in six listener methods at present, three for categoryList and three for teamList, identical apart from the names. Teaching each copy to handle several terms would multiply a nested loop by six and invite the two groups to drift apart. I therefore move the pass into one method, selectByText, which takes the list and the text, and let splitTerms produce the terms. The listeners keep their three callbacks and simply delegate. The term list is built once per pass rather than once per entry, and the inner loop stops at the first hit, since selecting an index again changes nothing.

Scrolling stays as it is. After the pass, ensureIndexIsVisible receives the lowest selected index, and with no selection that index is -1, which the list ignores. An emptied field thus leaves the scroll position alone, whereas today it jumps to the top because entry 0 is selected. Case handling also keeps its present form: I lower-case the whole text before splitting and each entry before comparing, using the same default conversion on both sides.

A separator nobody knows about is of little use, so each field gets a tooltip that names it. I build the hint from the same constant that does the splitting, so the two cannot disagree. A fixed English text sits beside translated labels, which is not ideal, but a new translation key would need entries in resource files outside this class, and showing a missing key would probably be worse. The overview comment at the top and the comment above the first listener both describe the single-string rule, so they have to be reworded as well.

For the rest of the program the change is quiet. NominationFrame opens the window with new CategoryCheckerFrame(this), and neither the constructor nor the type of the handed-over selections is affected. What differs is only which entries a given text highlights. An entry selected by a match from the combo is still replaced as soon as the user types, but emptying a field after such a choice now leaves the list unselected instead of fully selected.

A test should drive the field through its document and read the selected indices, for both groups. Over U10, U12 and Open it should pin that "u10; open" gives 0 and 2, that "u1" gives 0 and 1, that "u10;" gives only 0, and that " ; " and the empty text give none. It is also worth going from "open" to the empty text by deletion, since that is the path on which the full selection appears today. One check with overlapping terms, such as "u1; u10", should confirm that an entry matching twice is simply selected.

@@ -2,7 +2,8 @@
  * Window in which the user picks two groups of categories of the current event and hands both
  * selections to the NominationFrame that opened it. Both lists are filled from the same category
  * rows, loaded once for the event. Each list can be selected in two ways: by typing text, which
- * selects every entry containing it in any case, or by choosing a match in a combo, which selects
+ * selects every entry containing at least one of its semicolon-separated terms in any case, or by
+ * choosing a match in a combo, which selects
  * that match's category names. The search button passes both selections to the listener and closes
  * the window, but only when each list has at least one selected entry. The constructor must run
  * initComponents before buildLayout, because buildLayout places the components that initComponents
@@ -20,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -52,6 +54,12 @@
     private static final long serialVersionUID = 1043530993401165956L;
 
     /**
+     * Stands between two terms in a search field.
+     */
+    private static final String TERM_SEPARATOR = ";";
+    private static final String SEARCH_HINT = "Separate several search terms with " + TERM_SEPARATOR;
+
+    /**
      * First group; shows the first column of each category row.
      */
     private JList<String> categoryList;
@@ -210,45 +218,22 @@
         categoryList.setVisibleRowCount(10);
 
         categorySearchField = new JTextField(30);
-        // Every edit rebuilds the selection from scratch: each entry whose lower-cased text
-        // contains the lower-cased field text is selected. For example, typing "u1" over ["U10",
-        // "U12", "Open"] selects the first two entries.
+        categorySearchField.setToolTipText(SEARCH_HINT);
+        // Every edit rebuilds the selection from scratch. For example, typing "u10; open" over
+        // ["U10", "U12", "Open"] selects the first and the last entry.
         categorySearchField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                categoryList.clearSelection();
-                for (int i = 0; i < categoryList.getModel().getSize(); i++) {
-                    if (categoryList.getModel().getElementAt(i).toLowerCase()
-                            .contains(categorySearchField.getText().toLowerCase())) {
-                        categoryList.addSelectionInterval(i, i);
-                    }
-                }
-                // Scrolls to the lowest selected index; when nothing matches the index is -1 and
-                // the list does not scroll.
-                categoryList.ensureIndexIsVisible(categoryList.getSelectedIndex());
+                selectByText(categoryList, categorySearchField.getText());
             }
 
             public void removeUpdate(DocumentEvent e) {
-                categoryList.clearSelection();
-                for (int i = 0; i < categoryList.getModel().getSize(); i++) {
-                    if (categoryList.getModel().getElementAt(i).toLowerCase()
-                            .contains(categorySearchField.getText().toLowerCase())) {
-                        categoryList.addSelectionInterval(i, i);
-                    }
-                }
-                categoryList.ensureIndexIsVisible(categoryList.getSelectedIndex());
+                selectByText(categoryList, categorySearchField.getText());
             }
 
             // Called for attribute changes; it repeats the same selection pass so the list always
             // follows the field text.
             public void changedUpdate(DocumentEvent e) {
-                categoryList.clearSelection();
-                for (int i = 0; i < categoryList.getModel().getSize(); i++) {
-                    if (categoryList.getModel().getElementAt(i).toLowerCase()
-                            .contains(categorySearchField.getText().toLowerCase())) {
-                        categoryList.addSelectionInterval(i, i);
-                    }
-                }
-                categoryList.ensureIndexIsVisible(categoryList.getSelectedIndex());
+                selectByText(categoryList, categorySearchField.getText());
             }
         });
 
@@ -294,39 +279,19 @@
         teamList.setVisibleRowCount(10);
 
         teamSearchField = new JTextField(30);
+        teamSearchField.setToolTipText(SEARCH_HINT);
         // Same text filter as in the first group, applied to the second list and its own field.
         teamSearchField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                teamList.clearSelection();
-                for (int i = 0; i < teamList.getModel().getSize(); i++) {
-                    if (teamList.getModel().getElementAt(i).toLowerCase()
-                            .contains(teamSearchField.getText().toLowerCase())) {
-                        teamList.addSelectionInterval(i, i);
-                    }
-                }
-                teamList.ensureIndexIsVisible(teamList.getSelectedIndex());
+                selectByText(teamList, teamSearchField.getText());
             }
 
             public void removeUpdate(DocumentEvent e) {
-                teamList.clearSelection();
-                for (int i = 0; i < teamList.getModel().getSize(); i++) {
-                    if (teamList.getModel().getElementAt(i).toLowerCase()
-                            .contains(teamSearchField.getText().toLowerCase())) {
-                        teamList.addSelectionInterval(i, i);
-                    }
-                }
-                teamList.ensureIndexIsVisible(teamList.getSelectedIndex());
+                selectByText(teamList, teamSearchField.getText());
             }
 
             public void changedUpdate(DocumentEvent e) {
-                teamList.clearSelection();
-                for (int i = 0; i < teamList.getModel().getSize(); i++) {
-                    if (teamList.getModel().getElementAt(i).toLowerCase()
-                            .contains(teamSearchField.getText().toLowerCase())) {
-                        teamList.addSelectionInterval(i, i);
-                    }
-                }
-                teamList.ensureIndexIsVisible(teamList.getSelectedIndex());
+                selectByText(teamList, teamSearchField.getText());
             }
         });
 
@@ -380,6 +345,42 @@
     }
 
     /**
+     * Replaces the list's selection with every entry that contains at least one term of the text,
+     * in any case; text without a term selects nothing.
+     */
+    private void selectByText(JList<String> list, String text) {
+        List<String> terms = splitTerms(text);
+        list.clearSelection();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            String entry = list.getModel().getElementAt(i).toLowerCase();
+            for (String term : terms) {
+                if (entry.contains(term)) {
+                    list.addSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
+        // Scrolls to the lowest selected index; when nothing matches the index is -1 and the list
+        // does not scroll.
+        list.ensureIndexIsVisible(list.getSelectedIndex());
+    }
+
+    /**
+     * Cuts the text into lower-cased terms without surrounding spaces. Blank terms are dropped,
+     * because every entry would contain them.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : text.toLowerCase().split(TERM_SEPARATOR)) {
+            String term = piece.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Requires at least one selection in each list, then passes the selected strings in list order
      * and closes the window; otherwise it shows an error and the window stays open with its
      * selections intact.
